Images shown through the drawable scaling transformation never actually appear. The transformation measures the incoming picture, but the bitmap it returns contains only the drawable resource stretched to that size, so every image becomes a plain copy of the drawable. The shape paint prepared in the constructor is never used. A pooled bitmap is also fetched on every call and then dropped. What is wanted is the picture itself, scaled to the same target box and clipped to the drawable's outline, such as a chat bubble, with transparent corners. Results from the old behaviour must not keep coming back from the disk cache.

Today transform reads the source width and height and works out a target box. Landscape and square sources get a third of the screen width, and the height follows the source aspect ratio. Portrait sources get a quarter of the screen height, and the width follows the ratio. It then asks the pool for a bitmap named source, creates a separate mask bitmap, stretches the drawable over the mask and returns the mask. toTransform is only used for its dimensions and its config. The pixels the user actually loaded are never drawn anywhere. The maskPaint built in the constructor, with its SRC_IN transfer mode, is never used either. The pooled source bitmap is requested and never handed back or returned, so Glide loses that bitmap on every call.

The field name maskPaint and the SRC_IN mode show what the class was meant to do. The drawable is a shape, and the picture should be painted only where that shape is opaque. That is the usual way a chat bubble image is rendered. So the fix is to finish that idea rather than invent a new one.

Here is the order I settle on. I take one ARGB_8888 bitmap from the pool and wrap it in a Canvas. I draw the drawable over the full target box first. Then I draw toTransform scaled from its own full rect into the same box, using maskPaint. With SRC_IN, each destination pixel takes the source colour multiplied by the alpha already there from the drawable. So the photo fills the bubble, and anything outside the bubble stays transparent. The pooled bitmap becomes the result, so nothing is fetched and thrown away. The separate mask from Bitmap.createBitmap goes away because the shape can be painted straight into the result.

The config choice needs a small correction. The current code copies toTransform's config when one is present. For an RGB_565 or otherwise opaque source, that bitmap could not hold the transparent area around the bubble, and the corners would come out black. The result therefore always uses Bitmap.Config.ARGB_8888, and I call setHasAlpha(true) on it, because a recycled pool bitmap may have been marked opaque by an earlier user. The config local and its if/else no longer serve any purpose, so they go. Glide's pool get hands back a cleared bitmap, so the canvas starts fully transparent before the drawable is painted. That matters, because SRC_IN depends on the alpha that is already present.

I also considered keeping the separate mask bitmap and combining the two layers afterwards. That costs an extra full-size allocation per image for no visual difference, since the drawable can be painted directly into the result before the picture. Another option is drawing the picture first with the drawable on top in DST_IN. That would need a second paint, and it would leave maskPaint's SRC_IN unused again. Painting shape then picture matches the paint the constructor already builds.

maskPaint gets anti-aliasing and bitmap filtering in the constructor. The picture is nearly always resampled: a small thumbnail is enlarged or a camera photo is shrunk to a third of the screen. Without filtering, that resampling is nearest-neighbour, which looks jagged in a chat list. The xfermode line stays as it is.

Two examples make the difference concrete. First, a 100×200 source on a screen 1920 pixels high. It is portrait, so targetHeight is 1920 / 4 = 480, and targetWidth is 480 × 0.5 = 240. Today the caller receives a 240×480 bitmap holding only the drawable. After the change it receives a 240×480 ARGB_8888 bitmap with the picture enlarged 2.4 times and shaped by the drawable. Second, a 300×300 source on a screen 1080 pixels wide. The width is not less than the height, so targetWidth is 1080 / 3 = 360, and with a ratio of 1.0 targetHeight is also 360. Before, that is a 360×360 drawable. After, it is the photo scaled to 360×360 inside the shape.

The drawable is still stretched over the whole target box, as it is today. I keep the existing comment saying so, with a note that a nine-patch bubble keeps its corners while it stretches. The picture itself is not distorted, because the target box is derived from the source's own aspect ratio. The only difference is the truncation of the derived side to an int, which is at most one pixel. The fallback 100×100 box for a zero source height is untouched. In that case the source rect would have zero height, and drawBitmap simply draws nothing, leaving the drawable as it was painted. After drawing I detach the canvas with setBitmap(null), so the canvas does not keep a reference to a pooled bitmap. toTransform belongs to Glide and is not recycled here.

The disk cache needs attention as well. updateDiskCacheKey currently writes nothing into the digest. Every instance therefore contributes an identical key, whatever drawableResId it carries, and any transformed results Glide has already stored under that key are the drawable-only bitmaps. If the key stays empty, those stale entries keep being served and the fix would look like it does nothing for images already cached. Two different bubble drawables would also share entries. I add a fixed id string encoded with Key.CHARSET, plus the four bytes of drawableResId. The old entries then stop matching and each drawable gets its own entries. This is the transformation's own key, not a stored format anything else reads.

The file needs a few imports: android.graphics.Rect for the source and target rects, com.bumptech.glide.load.Key for its charset, and java.nio.ByteBuffer to turn the resource id into bytes. The header comment currently says the transformation uses only the size of the incoming bitmap, which becomes false, so I rewrite it to describe the shape-then-picture drawing and the always-ARGB_8888 result. The Chinese class javadoc gets one extra line in the same language saying that the drawable acts as the shape and the image is drawn inside it.

For callers the constructor and all public methods keep their signatures, and the target box sizes are unchanged. What callers will notice is that the returned bitmap now shows the loaded picture clipped to the drawable, that it is always ARGB_8888, and that cache entries from before no longer match.

A test should load a solid-colour source, say red at 100×200, with a drawable that is opaque in the middle and transparent at the corners. It should check that the result is 240×480 for a 1920-high display and that it is ARGB_8888. A centre pixel should be red and a corner pixel should have zero alpha. It should also check that two instances with different drawableResId values produce different digests in updateDiskCacheKey.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that uses only the size of the incoming bitmap and returns a new ARGB_8888
- * bitmap with a drawable resource painted into it. transform reads the source width and height and
- * picks a target box that keeps the source's aspect ratio. The box is built from getTargetWidth or
- * getTargetHeight, which derive from the current screen size. It then draws the drawable to fill
- * that box.
+ * Glide transformation that shapes the incoming bitmap with a drawable resource. transform reads
+ * the source width and height and picks a target box that keeps the source's aspect ratio. The box
+ * is built from getTargetWidth or getTargetHeight, which derive from the current screen size. The
+ * drawable is painted over the whole box as a shape, and the source bitmap is then scaled into the
+ * same box and drawn with a SRC_IN paint, so the picture shows only where the drawable is opaque.
+ * The result is always ARGB_8888 so the area outside the shape stays transparent.
  */
 package app.chat.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
 
@@ -20,18 +22,24 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * Glide 加载 drawable 的时候，对 drawable 进行缩放，这里的宽高设置的是屏幕宽高的三分之一或四分之一，这个是固定的，某点不太合理，适用于不太大的图像缩放
  * <p/>
+ * drawable 作为形状（例如聊天气泡）铺满目标区域，原图缩放到同样大小后只绘制在 drawable 不透明的部分
  *
  */
 
 public class ScaledDrawableTransformation extends BitmapTransformation {
+    private static final String ID = "app.chat.ui.ScaledDrawableTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
     public final Context context;
     public final int drawableResId;
     public final Paint maskPaint;
@@ -41,6 +49,9 @@
         this.drawableResId = drawableResId;
 
         maskPaint = new Paint();
+        // The picture is almost always resampled into the target box, so smooth it.
+        maskPaint.setAntiAlias(true);
+        maskPaint.setFilterBitmap(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
@@ -86,23 +97,25 @@
             }
         }
 
-        Bitmap.Config config;
-        if (toTransform.getConfig() != null) {
-            config = toTransform.getConfig();
-        } else {
-            config = Bitmap.Config.ARGB_8888;
-        }
+        // The result always needs an alpha channel: everything outside the drawable's shape must
+        // stay transparent, which an opaque source config could not hold.
+        Bitmap result = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        Canvas canvas = new Canvas(result);
 
-        // Create the mask for the image.
-        Bitmap source = pool.get(targetWidth, targetHeight, config);
-        Bitmap mask = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(mask);
-        // The drawable is stretched over the whole target box, so its own aspect ratio is not
-        // kept.
+        // Paint the shape first. The drawable is stretched over the whole target box, so its own
+        // aspect ratio is not kept; a nine-patch bubble keeps its corners while it stretches.
         drawable.setBounds(0, 0, targetWidth, targetHeight);
-        drawable.draw(maskCanvas);
+        drawable.draw(canvas);
 
-        return mask;
+        // Then scale the picture into the same box. SRC_IN keeps only the pixels that land on the
+        // opaque parts of the shape, so the image takes the drawable's outline.
+        Rect sourceRect = new Rect(0, 0, sourceWidth, sourceHeight);
+        Rect targetRect = new Rect(0, 0, targetWidth, targetHeight);
+        canvas.drawBitmap(toTransform, sourceRect, targetRect, maskPaint);
+        canvas.setBitmap(null);
+
+        return result;
     }
 
     /**
@@ -123,5 +136,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Results depend on the shape drawable, so each resource gets its own cache entries.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(drawableResId).array());
     }
 }
